While a config response is being saved, ConfigRequestCallback keeps the owner locked for the whole disk write, not just while the content is processed. Any thread that needs the same BaseAdLoader in the meantime is stalled by storage speed, which hurts most if that thread is the main one. Code that waits for the owner should normally wait only for the processing. Saves for the same owner must still never interleave, and must reach the file in the order they were processed. The file contents, scheduling, status and listener calls stay as they are.

saveToFile takes the owner's monitor, calls owner.process(content, true), and then keeps the monitor while it resolves the context, builds the File and writes the result. The monitor is released only at the brace just before the next load is scheduled. The processing needs the owner, because it is a method call on the owner. The write needs only the processed value, the timestamp and the file name.

The cost comes from using one lock for two jobs. The comment above the block gives its reason: two saves for the same owner must not interleave. That is a rule between saves, but the owner's monitor also holds back everything else that synchronizes on the same BaseAdLoader. How long a disk write takes depends on the device and on what else is using the storage, so the wait has no useful upper bound. If the waiting thread is the main thread, the user sees the delay.

I want the owner's monitor to end with owner.process, while saves keep an exclusion of their own for the file. Simply closing the synchronized block early is not enough. Suppose save A processes "a" and save B processes "b" right after it. Without further protection both could have the same file open at once, or A could write after B and leave the older content on disk. The present code prevents both, so the new code has to prevent both as well.

The answer is a second lock per owner, which I call the save lock. A save acquires it inside the owner's monitor, after process returns and before the monitor is released. The write then runs with only the save lock held, and a finally block releases it. Because the two locks overlap, no other save can slip in between the processing and the write of an earlier one. The order of processing is therefore also the order of writing.

A simpler arrangement would be to take the save lock first and nest the owner's monitor inside it. I reject it because of lock order. If some caller already holds the owner when it calls saveToFile, that thread would hold the owner and wait for the save lock, while another save holds the save lock and waits for the owner. That is a deadlock, and the present code cannot produce it because a monitor is reentrant. Taking the owner first and the save lock second keeps one order in every case, and the write itself never goes back for the owner's monitor. The overlap is also why I use ReentrantLock: two synchronized blocks can only nest, so they cannot express it.

The save lock has to be shared by all callbacks of one owner. A field on the callback would not do, since owner is a constructor argument and several callbacks can be created for the same loader. A single lock for the whole class would be correct, but unrelated loaders would then wait for each other's writes, which they do not do today. So the companion object keeps a WeakHashMap from owner to lock. The weak keys let a discarded loader be collected, and the ReentrantLock value holds no reference back to it. WeakHashMap is not thread-safe, so each lookup is synchronized on the map, and only for the duration of that lookup. The map relies on the owner's hashCode staying stable, which is probably the identity default, but it is worth a check in BaseAdLoader.

As a first example, take a response "a" and a second thread that asks for the owner's monitor just after process has returned. Under the present lines that thread waits until the file is written and closed. Under the new lines it gets the monitor as soon as the save lock is acquired, which is immediate when no other save is running, and the write continues beside it. A null response behaves the same way: content is "" in both versions, and it still goes through process and on to the file.

As a second example, take the overlapping saves of "a" and "b" again, with "a" getting the owner first. Today "b" waits for the owner until "a" is on disk, and the file ends with the result for "b". With the new lines "b" can be processed while "a" is being written. It then waits for the save lock, and the file still ends with the result for "b". During that wait "b" does hold the owner, so a third thread could still be delayed by the disk. I accept this because it needs two overlapping saves for one loader, and releasing the owner first would give up the ordering.

Exceptions need care. If process throws, the save lock has not been taken yet, so nothing is left locked and the exception propagates as before. If appContext is null, the `!!` still fails after the processing, as it does now, but it fails inside the new try block, so the save lock is released. The code after the block, which schedules the next load, sets status 4 and calls onSaved, already runs outside the owner's monitor and is not affected.

One assumption lies outside this class. Code that reads the saved file while holding the owner's monitor, and trusts that monitor to keep writers away, could now meet a write in progress. The stated purpose of the lock concerns only two saves, but the loading side of BaseAdLoader still has to be checked for this. The comments that describe the lock also have to change, because they say that it covers the write.

A test should pin down both properties. For the first, it can block the write, for example with a named pipe as the target file, and assert that another thread can enter the owner's monitor meanwhile. For the second, it can start two saves whose process calls are recorded, and assert that the file holds the complete result of the later one. A third case should make process throw and then assert that a following save for the same owner still completes.

@@ -3,7 +3,9 @@
  * owner's loading flag, status, schedule and listener. On an error it either schedules a retry or
  * ends with a failure event. When the response is saved, it stamps the owner, writes the time and
  * the processed content to a file in the app's files directory, schedules the next run and
- * notifies the listener. The owner is locked only while its content is processed and written.
+ * notifies the listener. The owner is locked while its content is processed, but not while the
+ * file is written. The write runs under a separate lock that all callbacks of the same owner
+ * share, so code that needs the owner does not normally wait for the disk.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * retryCount is the number of attempts left for this request, counting the current one.
@@ -55,15 +59,27 @@
 
     /**
      * A null response is processed and saved as empty content.
+     *
+     * Saves for the same owner never interleave, and they reach the file in the order in which
+     * their content was processed. Other code may lock the owner while the file is still being
+     * written.
      */
     override fun saveToFile(response: String?) {
         owner.timestamp = System.currentTimeMillis()
         val content = response ?: ""
         val timestamp = owner.timestamp
-        // Holds the owner's lock while the content is processed and the file is written, so two
-        // saves for the same owner cannot interleave.
-        synchronized(owner) {
-            val formatted = owner.process(content, true)
+        val saveLock = saveLockFor(owner)
+        // Holds the owner's lock only while the content is processed, so the disk write below does
+        // not block other users of the owner.
+        val formatted = synchronized(owner) {
+            val processed = owner.process(content, true)
+            // Taken before the owner is released, so no other save for this owner can get between
+            // the processing and the write. The order is always owner first, then save lock. This
+            // waits only if an earlier save for the same owner is still writing.
+            saveLock.lock()
+            processed
+        }
+        try {
             // write to file.
             val context: Context = AppEnvironment.appContext!!
             val file = File(context.filesDir, owner.fileName)
@@ -89,6 +105,8 @@
                     }
                 }
             }
+        } finally {
+            saveLock.unlock()
         }
         // The next load is scheduled with owner.timer, and the owner is then marked done with
         // status 4 before the listener gets the save time.
@@ -102,4 +120,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * One save lock per owner, because several callbacks can exist for the same owner. The
+         * keys are weak, so an entry does not keep its owner alive. Access only while
+         * synchronized on the map.
+         */
+        private val saveLocks = WeakHashMap<BaseAdLoader, ReentrantLock>()
+
+        /**
+         * Returns the lock that guards the saved file of the given owner.
+         */
+        private fun saveLockFor(owner: BaseAdLoader): ReentrantLock {
+            return synchronized(saveLocks) {
+                saveLocks.getOrPut(owner) { ReentrantLock() }
+            }
+        }
+    }
+
 }
